The viewer menu always puts the TTS button at the head of its first list, even where nothing can be read aloud, such as image-only pages. Let the code that owns the panel leave that button out, deciding before the menus are set up. Panels that ask for nothing must keep the button.

The first list is built from a fixed sequence of add calls, and the first of them adds the BUTTON_TTS cell with no condition around it. A panel opened over pages without text, or on a device with no speech engine, therefore offers a button that probably cannot do anything useful. The constructor only passes its three arguments to the superclass, so the owner has nowhere to say that the button is unwanted.

I want a flag on the panel, set by the owner before setupMenus. Another parameter on setupMenus would also work, but the menus are filled once and repeated calls return early, so a value passed on a later call would look meaningful and be ignored. A setter whose comment states the order is more honest about that. I also don't want to guess from the PageType host whether there is text: that decision belongs to whoever opens the page. The flag is phrased as hidden, so its natural false value means the present menu and no existing caller has to change.

With the flag left alone, the list still starts with BUTTON_TTS, then BUTTON_FILE_LIST, BUTTON_BOOKMARK_LIST and the spacer. After setTtsHidden(true) it starts with BUTTON_FILE_LIST, and the rest keeps its order. Today both situations give the first result. The class comment promises seven cells in the first list, so it has to mention the case with six.

A call made after the lists are filled does not refresh them, and I accept that, because the need is known when the page is opened. A test should pin down both lists, the default one and the one without TTS, and check that setTtsHidden(false) before setup matches the default. How six cells spread across the row is up to the list view, so that still has to be checked on a screen.

@@ -3,6 +3,7 @@
  * and then gives the first list seven cells: TTS, file list and bookmarks, a spacer, then
  * brightness, rotation and touch settings. The second list gets twelve cells of image tools, auto
  * scroll and sync, with spacers between them. isMenuReady makes repeated calls return early.
+ * After setTtsHidden(true) the TTS cell is left out, and the first list gets the other six.
  */
 package app.settings;
 
@@ -22,9 +23,20 @@
 
 public class ViewerMenuPanel extends BasePanel
 {
+    // False unless the owner asks otherwise, so the TTS button is shown by default.
+    private boolean ttsHidden;
+
     public ViewerMenuPanel(PageType host, ViewGroup rootView, HorizontalListView.ItemActionListener callback)
     {
         super(host, rootView, callback);
+    }
+
+    // Leaves the TTS button out of the first list, for pages with no text to read aloud or
+    // devices without a speech engine. Call it before setupMenus: it does not refresh lists that
+    // are already filled.
+    public void setTtsHidden(boolean hidden)
+    {
+        ttsHidden = hidden;
     }
 
     public void setupMenus(AppCompatActivity activity)
@@ -42,7 +54,11 @@
 
             ButtonId space = ButtonId.SPACE;
 
-            menu1.add(new CellInfo(ButtonId.BUTTON_TTS, R.drawable.ez_volume, R.string.ez_tts));
+            // The only optional cell; the others are always added.
+            if (ttsHidden == false)
+            {
+                menu1.add(new CellInfo(ButtonId.BUTTON_TTS, R.drawable.ez_volume, R.string.ez_tts));
+            }
             menu1.add(new CellInfo(ButtonId.BUTTON_FILE_LIST, R.drawable.ez_file_open, R.string.ez_file_list));
             menu1.add(new CellInfo(ButtonId.BUTTON_BOOKMARK_LIST, R.drawable.ez_bookmark, R.string.ez_bookmark));
             menu1.add(new CellInfo(space, R.drawable.ez_space, R.string.ez_empty));
